The load-started, load-completed and load-canceled dispatches cast every listener in the shared list to SourceEventListener on the calling thread, before anything is posted. If one entry holds a listener of another type, the dispatch throws ClassCastException back into the loader that reported the event. Every listener after that entry silently misses the event, while the ones before it already have it.

One unsuitable entry should no longer break delivery for everyone else. Entries whose listener is not a SourceEventListener, including an empty one, should be passed over for these three events. All other listeners should still be posted, in list order, with the same event data as today.

Today each of dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled walks the listener list and posts one LoadEventRunnable per entry through HandlerFactoryAlt.postOrRun. The only difference between them is the trailing constant: 2, 1 or 0. Inside the loop the listener is read as a plain Object and cast to SourceEventListener as an argument to the runnable's constructor. The cast happens on the dispatching thread, in the middle of the loop.

The list is a raw CopyOnWriteArrayList handed in from outside and stored without copying. Nothing in this class controls what kind of listener ends up in it. The other dispatches treat the listener differently. dispatchDownstreamFormatChanged, dispatchLoadError and dispatchUpstreamDiscarded pass it through uncast. The runnables they build do their own cast to MediaEventListener when they run on the listener's handler. A mismatched listener there fails only its own callback when its runnable is posted rather than run at once. In the three load dispatches, the same mismatch aborts the whole pass. That asymmetry is the defect.

A concrete case shows the damage. Take a list of three pairs: A holds a SourceEventListener, B holds some listener of another type, and C holds a SourceEventListener again. Calling loadStarted then goes like this:
- It packs the MediaLoadData and enters dispatchLoadStarted.
- It posts a runnable for A with kind 2.
- It hits B, and the cast throws ClassCastException.
- The exception leaves the loop and propagates out of loadStarted into whatever loader called it.

C never hears that the load started. Worse, if the same list is used for loadCompleted later, C also never hears that it completed. A listener in the middle of the list thus decides what the listeners behind it see. The loader gets an exception for something that has nothing to do with loading.

With the same list under the intended behaviour, A is posted with kind 2, B is passed over, and C is posted with kind 2. loadStarted returns normally. loadCompleted and loadCanceled behave the same with kinds 1 and 0. The MediaLoadData and LoadEventDetails reaching A and C are the very objects passed in, exactly as now.

I considered a few ways to get there. The lightest would be to stop casting and hand the raw listener to LoadEventRunnable, mirroring dispatchLoadError. But the existing cast suggests the constructor is probably typed to take a SourceEventListener. Changing that would reach into another class, which this fix should not do.

Wrapping each post in a try/catch for ClassCastException would keep the loop going. It would also swallow a ClassCastException thrown from inside postOrRun. When the handler is the current thread's, that can mean from inside the callback itself, and it would hide real bugs.

Validating the list in the constructor does not work either. The list is shared and mutable by design, so anything checked there can change before the next dispatch. The check has to happen per entry, at dispatch time. An instanceof test in front of the cast is the direct expression of that.

Since the three loops are identical apart from the constant, I want to fix them once rather than three times. I will fold them into one private loop that takes the event kind. The test, the cast and the construction of LoadEventRunnable then live in exactly one place, and the three public dispatch methods become one-line calls passing 2, 1 and 0. Their names and signatures stay the same. Anything calling them directly, including the public loadStarted, loadCompleted and loadCanceled wrappers, keeps compiling and keeps getting the same runnables for suitable listeners. The helper is private, so it adds nothing to the class's surface.

Within the shared loop I read the listener first and skip before touching the handler. The order of posting is otherwise unchanged. The iterator is still taken from the same copy-on-write list, so each pass still walks a snapshot. Adding or removing listeners during a dispatch behaves as before. The unchecked Iterator<ListenerHandlerPair> over the raw list stays as it is, because the field comment already documents it and the rest of the class uses the same pattern.

A null listener is the one edge case whose outcome changes beyond the stated mismatch. Today a null listener survives the cast, since casting null never throws. A LoadEventRunnable is then posted with a null listener and will almost certainly fail when it runs. With instanceof, null fails the test and the entry is skipped. I think that is the right result: there is nobody to notify. I will describe it as part of the same rule, so the task does not promise more than the code does.

The other dispatches are deliberately left alone. dispatchDownstreamFormatChanged, dispatchLoadError and dispatchUpstreamDiscarded never cast here. Their runnables are known to cast to MediaEventListener on the handler thread. Changing how they choose listeners would be a different decision about which interface a listener must implement. That is not the weakness in question.

dispatchUpstreamDiscarded also keeps its early NullPointerException on a missing mediaPeriodId, which is documented and unrelated. The comment on dispatchDownstreamFormatChanged says the listener "is not cast here, unlike in the load dispatches". That stays true, because the load dispatches still cast, just only after checking.

The comments need mending where they would become false. The doc on dispatchLoadStarted currently says that a listener of another type throws ClassCastException and that no listener after it is posted. That is precisely what stops being true, so it has to describe the skip instead. It should keep the note about the shared runnable and the 2, 1 and 0 constants. The class header says each dispatch wraps the data "in one runnable per listener". That is now inaccurate for the three load dispatches, so it gains a sentence saying they pass over entries that are not SourceEventListeners. The new private loop gets its own short comment explaining why the instanceof test is there.

For tests I would build a real CopyOnWriteArrayList of pairs with handlers that run immediately, or a stand-in for postOrRun, and pin down the following:
- With [A, B, C] as above, each of dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled returns without throwing.
- A and C each receive exactly one event, B receives none, and the kinds are 2, 1 and 0 respectively.
- The MediaLoadData delivered is the same instance built by the public wrapper. For example, loadStarted with 2000 and 4000 ms still yields the same converted start and end that toMicros produces today.
- A list containing a null listener skips that entry and still notifies the rest.
- A list where every entry is a SourceEventListener produces exactly the same postings, in the same order, as before.
- dispatchLoadError and dispatchDownstreamFormatChanged with the mixed list still post to all three entries, confirming that only the three load dispatches changed.

@@ -3,7 +3,9 @@
  * method first packs its raw arguments into a MediaLoadData, converting millisecond media times
  * with HandlerFactoryAlt.toMicros. It then calls the matching dispatch method, which wraps the
  * data in one runnable per listener and hands it to HandlerFactoryAlt.postOrRun with that
- * listener's handler. The listener list is stored as given, not copied, so changes made to it
+ * listener's handler. The load started, completed and canceled dispatches pass over entries whose
+ * listener is not a SourceEventListener, so such an entry gets none of those events but does not
+ * stop the others from being posted. The listener list is stored as given, not copied, so changes made to it
  * elsewhere are seen by later dispatches.
  */
 package unnamed;
@@ -99,31 +101,13 @@
     }
 
     /**
-     * Each listener is cast to SourceEventListener before wrapping, so a listener of another type
-     * throws ClassCastException and no listener after it is posted. The started, completed and
-     * canceled dispatches share LoadEventRunnable and differ only in its trailing constant: 2
-     * here, 1 for completed, 0 for canceled.
+     * Only listeners that are SourceEventListeners are posted; any other entry, including one with
+     * no listener, is skipped, so it neither throws nor keeps the listeners after it from being
+     * posted. The started, completed and canceled dispatches share LoadEventRunnable and differ
+     * only in its trailing constant: 2 here, 1 for completed, 0 for canceled.
      */
     public void dispatchLoadStarted(LoadEventDetails loadEventData, MediaLoadData loadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator<ListenerHandlerPair> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerHandlerPair eventDispatcher = iterator.next();
-            Handler eventHandler = eventDispatcher.handler;
-            Object surfaceListener = eventDispatcher.listener;
-
-            HandlerFactoryAlt.postOrRun(
-                    eventHandler,
-                    new LoadEventRunnable(
-                            this,
-                            (SourceEventListener) surfaceListener,
-                            loadEventData,
-                            loadData,
-                            2
-                    )
-            );
-        }
+        postLoadEvent(loadEventData, loadData, 2);
     }
 
     /**
@@ -144,25 +128,7 @@
     }
 
     public void dispatchLoadCompleted(LoadEventDetails loadEventData, MediaLoadData loadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator<ListenerHandlerPair> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerHandlerPair eventDispatcher = iterator.next();
-            Handler eventHandler = eventDispatcher.handler;
-            Object surfaceListener = eventDispatcher.listener;
-
-            HandlerFactoryAlt.postOrRun(
-                    eventHandler,
-                    new LoadEventRunnable(
-                            this,
-                            (SourceEventListener) surfaceListener,
-                            loadEventData,
-                            loadData,
-                            1
-                    )
-            );
-        }
+        postLoadEvent(loadEventData, loadData, 1);
     }
 
     /**
@@ -230,25 +196,7 @@
     }
 
     public void dispatchLoadCanceled(LoadEventDetails loadEventData, MediaLoadData loadData) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator<ListenerHandlerPair> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ListenerHandlerPair eventDispatcher = iterator.next();
-            Handler eventHandler = eventDispatcher.handler;
-            Object surfaceListener = eventDispatcher.listener;
-
-            HandlerFactoryAlt.postOrRun(
-                    eventHandler,
-                    new LoadEventRunnable(
-                            this,
-                            (SourceEventListener) surfaceListener,
-                            loadEventData,
-                            loadData,
-                            0
-                    )
-            );
-        }
+        postLoadEvent(loadEventData, loadData, 0);
     }
 
     /**
@@ -280,4 +228,35 @@
             );
         }
     }
+
+    /**
+     * Shared loop of the started, completed and canceled dispatches. The listener is checked
+     * before it is cast, so an entry that is not a SourceEventListener is passed over instead of
+     * throwing ClassCastException out of the dispatch. The remaining listeners are posted in list
+     * order, each with its own LoadEventRunnable carrying the given event kind.
+     */
+    private void postLoadEvent(LoadEventDetails loadEventData, MediaLoadData loadData, int eventKind) {
+        CopyOnWriteArrayList listeners = this.listeners;
+        Iterator<ListenerHandlerPair> iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerHandlerPair eventDispatcher = iterator.next();
+            Object surfaceListener = eventDispatcher.listener;
+            if (!(surfaceListener instanceof SourceEventListener)) {
+                continue;
+            }
+            Handler eventHandler = eventDispatcher.handler;
+
+            HandlerFactoryAlt.postOrRun(
+                    eventHandler,
+                    new LoadEventRunnable(
+                            this,
+                            (SourceEventListener) surfaceListener,
+                            loadEventData,
+                            loadData,
+                            eventKind
+                    )
+            );
+        }
+    }
 }
